The ride event collector treats every navigation result that is neither the accepted nor the declined option as fatal and throws IllegalProviderException, which ends the coroutine. Some screens can legitimately hand back other results, such as a plain back press, and those callers have no way to say "just ignore anything else". We want an opt-in way to build the collector so that unknown results are quietly dropped instead of crashing the flow, and the caller can tell from the returned value whether the result was handled. Existing users must keep today's strict behaviour.

Today the collector stores the incoming navigation result in `value`, and `invokeSuspend` compares it with `NavResultOption.acceptedResult` and `NavResultOption.declinedResult` using `Intrinsics.areEqual`. A match with accepted sends `DismissEvent.INSTANCE` through `viewModel.sendEvent`. A match with declined calls `viewModel.refreshDriverStatus()`. Anything else falls into the final `else` and throws `IllegalProviderException`. On the two good paths the body returns `Boolean.TRUE`. `invoke` ignores whatever the body returns and always returns `Boolean.TRUE` itself.

The gap is that the strict `else` branch has no alternative. A navigation result that is neither accepted nor declined is not always a programming error. A dismissed sheet or a back press can reasonably produce something else, and for those flows killing the coroutine is too harsh. The comment on that branch even says outright that the choice is to throw "instead of being ignored". So the missing piece is a way to ask for the ignoring behaviour.

I want it to be a per-instance option set at construction time. A global switch would change every collector at once, and the throw should stay the default. I'll add a `public final boolean ignoreUnknownResults` field next to `viewModel` and a second constructor that takes it. The existing `RideEventCollector(HomeViewModel, Continuation)` constructor stays and delegates with `false`, so anything that builds a collector today gets exactly the current behaviour. Because the coroutine machinery creates fresh instances through `create`, that method has to pass `this.ignoreUnknownResults` on to the new instance. Otherwise the option would be lost on the first `invoke`, since `invoke` always goes through `create`.

In `invokeSuspend` the declined check becomes `if (isDeclined) ... else if (this.ignoreUnknownResults) ... else throw`. When the flag is set and the result matches neither option, nothing is sent, the driver status is not refreshed, and the body returns `Boolean.FALSE`. I considered returning `TRUE` there too, to keep the return type's meaning untouched. But then a caller that opted in could not tell a handled result from a dropped one. `FALSE` costs nothing, because the strict path never returns at all in that case.

For that signal to reach callers of `invoke`, `invoke` has to return the body's result instead of a hard-coded `Boolean.TRUE`. For the default configuration this is not a visible change. The body either throws or returns `TRUE`, so `invoke` still yields `TRUE` whenever it returns. Only a collector built with `ignoreUnknownResults` set can ever see `FALSE`. The comment in `invoke` says it returns TRUE rather than the body's result, so it has to be rewritten. So does the header comment, which claims both methods return TRUE whenever no exception is thrown. The comment on the throwing branch also needs to say that it applies only when the option is off.

Two examples. Suppose the result equals `acceptedResult`. Under the current code and under the new code, with or without the flag, `DismissEvent` is sent and both `invokeSuspend` and `invoke` return `TRUE`. Now suppose the result is some other `AbstractNavArgs` instance equal to neither option. Today that throws `IllegalProviderException`. With the old constructor, or the new one given `false`, it still throws. With the flag set to `true`, `invokeSuspend` returns `FALSE`, `invoke` returns `FALSE`, and the view model is not touched.

Some edge cases. A `null` value goes through `areEqual` and is equal to neither option, so it counts as unknown: it throws by default and is ignored with the flag. The cast to `AbstractNavArgs` in `invoke` happens before any comparison. A value of the wrong type therefore still fails with a `ClassCastException` whatever the flag says. That is right, because the option is about unknown results, not about wrongly typed data. The equality semantics are unchanged: an instance that is `equals` to an option still counts as that option.

A test should pin down four things. Both known options behave identically with the flag on and off. An unknown result throws `IllegalProviderException` through both constructors when the flag is false. With the flag true it returns `FALSE` from `invoke` and never calls `sendEvent` or `refreshDriverStatus`. Finally, a collector obtained through `create` from a lenient instance is itself lenient.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a navigation result into a view model action. create stores the result
  * on a new instance, and invokeSuspend compares it with the two known options. An accepted result
  * sends DismissEvent, a declined one calls refreshDriverStatus, and any other value throws
- * IllegalProviderException. Both invoke and invokeSuspend return Boolean.TRUE when no exception is
- * thrown.
+ * IllegalProviderException, unless the collector was built with ignoreUnknownResults set, in which
+ * case the value is dropped and Boolean.FALSE is returned. Otherwise invoke and invokeSuspend
+ * return Boolean.TRUE when no exception is thrown.
  */
 package app.ride.ui;
 
@@ -23,16 +24,26 @@
      */
     public Object value;
     public final HomeViewModel viewModel;
+    /**
+     * When true, a result that matches neither known option is ignored instead of throwing
+     * IllegalProviderException; invokeSuspend then returns Boolean.FALSE.
+     */
+    public final boolean ignoreUnknownResults;
 
     public RideEventCollector(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public RideEventCollector(HomeViewModel viewModel, boolean ignoreUnknownResults, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.ignoreUnknownResults = ignoreUnknownResults;
     }
 
     @Override
     public Continuation create(Object data, Continuation continuation) {
         HomeViewModel viewModel = this.viewModel;
-        RideEventCollector collector = new RideEventCollector(viewModel, continuation);
+        RideEventCollector collector = new RideEventCollector(viewModel, this.ignoreUnknownResults, continuation);
         collector.value = data;
         return collector;
     }
@@ -41,10 +52,9 @@
     public Object invoke(Object data, Object continuation) {
         RideEventCollector collector = (RideEventCollector) create((AbstractNavArgs) data, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        // Returns TRUE rather than the body's own result, so callers see TRUE whenever the body
-        // completes without throwing.
-        return Boolean.TRUE;
+        // Returns the body's own result: TRUE when the result was handled, FALSE when an unknown
+        // result was ignored because ignoreUnknownResults is set.
+        return collector.invokeSuspend(unit);
     }
 
     @Override
@@ -64,9 +74,13 @@
             boolean isDeclined = Intrinsics.areEqual(navArgs, declinedOption);
             if (isDeclined) {
                 viewModel.refreshDriverStatus();
+            } else if (this.ignoreUnknownResults) {
+                // An unexpected result is dropped: no event is sent, the driver status is left
+                // alone, and FALSE tells the caller that nothing was handled.
+                return Boolean.FALSE;
             } else {
-                // Reached for any result that equals neither option, so an unexpected result stops
-                // the coroutine with an exception instead of being ignored.
+                // Without ignoreUnknownResults, any result that equals neither option stops the
+                // coroutine with an exception instead of being ignored.
                 throw new IllegalProviderException();
             }
         }
